When a chat has an assignee who is not among the known managers, the chat header receives a list holding null and a null title, so it has neither a profile nor a name to show. This happens even when the channel itself is available, although an unassigned chat can already present itself as the channel. In that situation the header should show the channel's profile and name instead, and switch to the assignee once that manager is known. Headers for known assignees and for unassigned chats must stay exactly as they are.

The callback takes a list of profiles and a title, and the lambda decides both from the channel, the managers and the operators. For an assigned chat it looks the assignee up with managers?.get(userChat.assigneeId). That lookup gives null in two situations: managers itself is null, or it has no entry for the id. The next check, manager?.displayAsChannel == true, is then false, so the else branch calls the action with listOf(manager) and manager?.name, which are a list holding null and a null title. The comment above the branch even records this as the expected result.

That result is awkward because the lambda already has something sensible to show. The channel is one of its inputs, and a manager flagged with displayAsChannel is already replaced by the channel's profile and name. An assignee who cannot be resolved is a very similar case: the header cannot present the person, but it can still say which channel the visitor is talking to. The managers probably arrive later than the chat in some sessions, and an assignee may also be missing from them for good, so the fallback has to be acceptable both briefly and permanently.

I considered letting an unresolved assignee fall through to the rules for unassigned chats. Those rules can pick the first two operators, and for an assigned chat that would suggest that two other people are handling it. It would also break the rule that an assigned chat shows a single profile. The channel is the neutral choice, so the assigned branch stays closed and gives either the manager or the channel, never the operators.

The channel pair is already written out in three branches, and this fallback would make it matter in a fourth case. I would rather have the lambda choose a value and call the action once at the end. A small private Title class holds the profiles and the name, channelTitle is built up front, and a when expression selects between it, the manager and the operators. The conditions for unassigned chats keep their order and their wording, so an explicit false in showOperatorProfile still wins over the operator check. Title is a nested class and not a property of the binder, which also means the lambda depends on no new instance state if it happens to run while the object is still being constructed.

Take a chat whose assigneeId is "m1", a channel named "Support" and a managers map without "m1". At present the action receives listOf(null) and null. With the new lines manager is null, channelTitle is chosen, and the action receives the channel as the only profile and "Support" as the title. If "m1" then appears in managers with the name "Agent" and without the displayAsChannel flag, the next run of the lambda gives that manager and "Agent", which is also what the present lines give for that input.

One null case remains on purpose. If the channel is null as well, channelTitle holds a list with null and a null name, because there is nothing better to show. An unassigned chat with a null channel gives the same pair today, since inOperation is then false and the last branch is reached. A known manager whose own name is null also keeps a null title; this change is about assignees who cannot be found, not about incomplete profiles. The comment that describes the list holding null has to go, because it would no longer be true when a channel is present.

A test should pin down the missing assignee with a non-null managers map and with null managers, expecting the channel and its name in both. It should also include two available operators in that setup, with the channel in operation and not delayed, to prove that they are not shown for an assigned chat. Beyond that, it should cover a known manager, a manager with displayAsChannel set, and the unassigned cases: showOperatorProfile false, two operators in operation, and fewer than two operators. Each run should call the action exactly once.

@@ -3,6 +3,9 @@
  * combines four sources: the channel state, the managers, the operators and the language, through
  * a Binder4 bound at construction. The lambda reads the current userChat field. setUserChat swaps
  * that field and then calls revoke on the store binder. unbind releases the store binder.
+ *
+ * The channel's own profile and name are the fallback whenever no person can be presented, which
+ * includes an assigned chat whose assignee is not among the managers.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -22,6 +25,12 @@
     private var action: Action2<List<ProfileEntity?>, String?>
 ) : Binder() {
 
+    // What the header shows: the profiles and the name next to them.
+    private class Title(
+        val profiles: List<ProfileEntity?>,
+        val name: String?
+    )
+
     private val binder: StoreBinder = Binder4(
         ChannelStore.get().channelState,
         ManagerStore.get().managers,
@@ -31,28 +40,30 @@
         val inOperation = channel?.inOperation == true
         val delayed = ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
 
-        // An assigned chat always shows a single profile. If the assignee is missing from
-        // managers, the callback receives a list holding null and a null title.
-        if (userChat.assigneeId != null) {
-            val manager = managers?.get(userChat.assigneeId)
-            // A manager flagged to display as the channel is replaced by the channel's profile and
-            // name.
-            if (manager?.displayAsChannel == true) {
-                action.call(listOf(channel), channel?.name)
-            } else {
-                action.call(listOf(manager), manager?.name)
+        // Holds null values only as far as the channel itself is missing or has no name.
+        val channelTitle = Title(listOf(channel), channel?.name)
+
+        val title = when {
+            // An assigned chat always shows a single profile, never the operators.
+            userChat.assigneeId != null -> {
+                val manager = managers?.get(userChat.assigneeId)
+                // The channel stands in for a manager who is flagged to display as the channel,
+                // and for an assignee who is missing from managers.
+                if (manager == null || manager.displayAsChannel == true) {
+                    channelTitle
+                } else {
+                    Title(listOf(manager), manager.name)
+                }
             }
-        } else {
             // This branch is taken only when the flag is explicitly false. A null channel makes
             // the comparison false and falls through to the later branches.
-            if (channel?.showOperatorProfile == false) {
-                action.call(listOf(channel), channel.name)
-            } else if (operators != null && operators.size >= 2 && inOperation && delayed != ExpectedResponseDelay.Delayed) {
-                action.call(operators.toList().subList(0, 2), channel?.name)
-            } else {
-                action.call(listOf(channel), channel?.name)
-            }
+            channel?.showOperatorProfile == false -> channelTitle
+            operators != null && operators.size >= 2 && inOperation && delayed != ExpectedResponseDelay.Delayed ->
+                Title(operators.toList().subList(0, 2), channel?.name)
+            else -> channelTitle
         }
+
+        action.call(title.profiles, title.name)
     }
 
     fun setUserChat(userChat: UserChat) {
